The paywall sheet always dismisses by calling the component's own dismiss method, and callers have no way to put anything else in its place. A screen that must react to the dismissal itself, for example to navigate or to run extra work first, cannot hook in. Callers should be able to supply their own dismiss handler. The sheet should use it when one is given, both when drawn directly and when wrapped in the surface. When no handler is given, everything should behave exactly as it does today, including the stable callback identity across recompositions.

Today kind 0 builds an ActionReference that points at the component's dismiss method, remembers it in the composer slot keyed on the component, and passes it to ModalSheet after casting it through DismissCallback to Callback2. The default kind wraps a fresh kind 0 instance in a ColoredSurface. The only input that shapes the callback is the component, so the dismiss behaviour is fixed to that one method. That is the gap: any caller that wants different behaviour on dismiss has to change the component.

The smallest fitting option is an optional handler carried by the lambda object itself. I add a Callback2 field that may be null, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current construction keeps its meaning. I type the handler as Callback2 because that is exactly what ModalSheet receives, so a caller's handler can be passed as it is. It does not need to pose as a DismissCallback.

Inside kind 0 the remember step must now key on both the component and the handler. Otherwise swapping the handler would leave the old value in the slot. I combine the two changed calls with a non-short-circuit |, not ||. Both calls then always run, so the composer sees the same sequence of change checks on every pass, whatever the first one returns. When the slot is rebuilt, it stores the handler if one is given and otherwise the same ActionReference as before. After the group closes, the cast depends on which case applies. With a handler, the remembered value is cast straight to Callback2. Without one, the existing double cast through DismissCallback stays, with its ClassCastException caveat. The comments describing the rebuild condition and the cast no longer hold as written, so I reword them.

I considered an alternative. The lambda could always build the ActionReference and have the caller's handler wrap or chain after it. But that still forces the component's dismiss to run, and it would take an invented adapter type. A plain replacement is simpler and says exactly what the caller asked for. I also considered adding a new kind value for the custom-handler case. That fits badly, because the kind already chooses sheet versus surface. Whether a custom handler is used is a separate axis, and it has to work in both.

The default branch must pass the handler on to the inner kind 0 instance. Otherwise the surface variant would silently fall back to the component's dismiss. So that construction uses the three-argument constructor with this.onDismiss. Its comment gains the handler next to the component. The class header comment also gets a sentence about the option.

For examples: new DismissSheetLambda(c, 0) leaves onDismiss null. On first composition the slot is Sentinels.EMPTY, so an ActionReference on c's dismiss is built and stored, as before. On later passes with the same c, both changed calls report false and the same reference is reused. Now take new DismissSheetLambda(c, 0, h). Today no such constructor exists. With the new lines, the first pass stores h and ModalSheet gets h itself. If a later pass hands in a different handler h2, the second changed call reports true and h2 replaces h. For new DismissSheetLambda(c, 5, h), the surface content is composableLambda(-28195157, ...) around a kind 0 instance that carries h. The composable key and the ColoredSurface arguments are unchanged.

There is one edge case. A caller could switch from a handler back to null. Then changed(null) differs from the stored h, so the slot is rebuilt with a fresh ActionReference, and the double-cast path applies again. The kind 0 code reads the handler from the field again on each composition, and the choice of cast uses that same value. So the cast always matches what was stored. The handler field and the extra constructor are the only additions a caller can see. The kind and viewModel fields and the two-argument constructor keep their meaning.

A test should pin down several things. Without a handler, the callback handed to ModalSheet is the component's dismiss reference and stays the same object across recompositions. With a handler, that exact handler is passed. Changing the handler replaces the remembered value. A non-zero kind passes the handler on to its inner sheet.

@@ -3,7 +3,9 @@
  * dismiss callback is a reference to the component's dismiss method. That reference is kept in the
  * composer's remembered slot and reused until the component changes. Any other kind draws a
  * colored surface whose content is a kind 0 instance of this class, so the default kind wraps the
- * sheet in that surface.
+ * sheet in that surface. A caller may pass its own dismiss handler; when it does, the sheet calls
+ * that handler instead of the component's dismiss method, and the surface kind hands it on to its
+ * inner sheet.
  */
 package app.paywall;
 
@@ -36,10 +38,19 @@
      */
     public final int kind;
     public final SuperGrokComponent viewModel;
+    /**
+     * Replaces the component's dismiss method as the sheet's dismiss callback when not null.
+     */
+    public final Callback2 onDismiss;
 
     public DismissSheetLambda(SuperGrokComponent viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public DismissSheetLambda(SuperGrokComponent viewModel, int kind, Callback2 onDismiss) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -56,24 +67,29 @@
                     // Brackets the remember step; it must be closed by endReplaceableGroup below
                     // before the sheet is emitted.
                     composerImpl.startReplaceableGroup(5004770);
-                    boolean zChanged = composerImpl.changed(superGrokComponent);
+                    Callback2 dismissOverride = this.onDismiss;
+                    // Both checks always run so the composer sees the same sequence every pass.
+                    boolean zChanged = composerImpl.changed(superGrokComponent) | composerImpl.changed(dismissOverride);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    // A new reference is built when the component changed or the slot is still
-                    // empty, as on first composition. Otherwise the remembered one is reused,
-                    // which keeps the callback identity stable.
+                    // A new value is built when the component or the handler changed or the slot
+                    // is still empty, as on first composition. Otherwise the remembered one is
+                    // reused, which keeps the callback identity stable.
                     if (zChanged || objRememberedValue == Sentinels.EMPTY) {
-                        objRememberedValue = new ActionReference(0, superGrokComponent, SuperGrokComponent.class, "dismiss", "dismiss()V", 0, 7);
+                        objRememberedValue = dismissOverride != null ? dismissOverride : new ActionReference(0, superGrokComponent, SuperGrokComponent.class, "dismiss", "dismiss()V", 0, 7);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     composerImpl.endReplaceableGroup(false);
-                    // The cast to Callback2 requires the remembered ActionReference to implement
-                    // both interfaces; otherwise it throws ClassCastException at runtime.
-                    sheetDefaults.ModalSheet(null, null, (Callback2) ((DismissCallback) objRememberedValue), composerImpl, 0, 3);
+                    // A caller's handler is used as it is. Without one, the cast to Callback2
+                    // requires the remembered ActionReference to implement both interfaces;
+                    // otherwise it throws ClassCastException at runtime.
+                    Callback2 dismissCallback = dismissOverride != null ? (Callback2) objRememberedValue : (Callback2) ((DismissCallback) objRememberedValue);
+                    sheetDefaults.ModalSheet(null, null, dismissCallback, composerImpl, 0, 3);
                     break;
                 default:
                     // The surface content is wrapped through composableLambda under its own key.
-                    // The inner body is a kind 0 instance bound to the same component.
-                    UiUtils.ColoredSurface(null, null, null, ColorUtils.DefaultSurfaceColor, 0L, 0L, false, false, ComposableLambdas.composableLambda(-28195157, new DismissSheetLambda(superGrokComponent, 0), composer), composer, 817892352, 375);
+                    // The inner body is a kind 0 instance bound to the same component and the
+                    // same dismiss handler.
+                    UiUtils.ColoredSurface(null, null, null, ColorUtils.DefaultSurfaceColor, 0L, 0L, false, false, ComposableLambdas.composableLambda(-28195157, new DismissSheetLambda(superGrokComponent, 0, this.onDismiss), composer), composer, 817892352, 375);
                     break;
             }
         } else {
